Choosing a larger quantity on the product screen takes one tap per unit. Ordering twenty of something means tapping plus nineteen times, and going back down costs just as many taps. Pressing and holding a picker button does nothing special: on release it counts as a single tap.

Holding plus or minus should keep stepping the quantity at a steady pace until the finger is lifted, with the price updating as it goes. Holding minus must stop at 1, as taps already do. A hold must not add an extra step on release, and it must not keep running after the user leaves the screen.

Today the quantity picker is two click listeners. Plus runs `quantity++` and then `updateQuantityText()`. Minus lowers the quantity only while `quantity > 1` and then refreshes. The existing comment says the plus button has no upper bound, so large quantities are allowed. There is simply no quick way to reach them. Each unit is one tap, and each tap that changes the quantity rewrites both `pickerText` and `priceView`.

There is nothing attached to a press that lasts longer than a tap. A view with only an `OnClickListener` treats a long press followed by a release as an ordinary click. So if the user holds plus from quantity 1, the present code gives 2 on release and nothing else. With a price of 250000 the price line shows 250000 * 2 / 1000 = 500 thousand, and reaching 17 still takes sixteen separate taps.

I want press-and-hold repetition on both buttons. I build it from pieces the platform already gives every view: a long-click listener to notice that a hold has started, and a touch listener to notice the release. I considered a touch listener alone, timing the hold myself from `ACTION_DOWN`. That would mean my own long-press timer, and it would conflict with click handling. The long-click callback already arrives at the platform's long-press timeout, and returning `true` from it consumes the gesture. The click listener then does not fire on release, which is exactly the "no extra step after a hold" behaviour I want.

The repetition needs a clock. I use a `Handler` bound to the main looper and one `Runnable`. The runnable performs one step and reposts itself after a fixed interval of 100 ms. The direction lives in an int field: positive means raise, negative means lower, and zero means idle. A single runnable serves both buttons, so starting one direction always cancels whatever was running before. That matters if the user somehow lands a long press on the other button without a clean release in between.

To keep taps and holds in step, I pull the step logic into two methods and have the click listeners call them. `increaseQuantity()` does what the plus listener does now. `decreaseQuantity()` keeps the `quantity > 1` guard and also returns whether it actually changed anything. The runnable uses that return value: when minus is held down to 1, the next tick finds nothing to lower and stops the repeat instead of reposting forever. The guard comment moves into the javadoc of `decreaseQuantity()`, because the inline comment in the minus listener would otherwise sit on code that no longer contains the check.

I keep these methods public and final, like `updateQuantityText()`, and the new fields public, following the style of the rest of the class. A single tap behaves exactly as before: plus still takes 1 to 2, and minus at 1 still does nothing. The test that calls `plusButton.performClick()` and expects the picker to react still gets its one step, because the click listener remains on the button.

When a hold starts, `startQuantityRepeat(step)` first stops any previous repeat, records the direction and posts the runnable with no delay. The first extra unit therefore appears as soon as the long press registers, and the rest follow every 100 ms. For example, holding plus from 1 for roughly a second and a half past the long-press point gives about sixteen steps, so the quantity lands near 17. With price 250000 the price line then reads 250000 * 17 / 1000 = 4250 thousand. The exact count depends on timing, so a test should not pin it down precisely.

Stopping is handled in three places. The shared touch listener calls `stopQuantityRepeat()` on `ACTION_UP` and on `ACTION_CANCEL`. It returns `false` so the view's own click and long-click detection still sees every event. The runnable stops itself when minus can go no lower. And a new `onPause` stops the repeat, because if the screen loses focus mid-hold the release event may never reach the button, and the handler would keep ticking against a paused activity.

I declare `onPause` as public rather than protected. `onCreate` in this class is already public, and a public override compiles whether or not the base activity has widened `onPause` itself. A protected one would not compile if the base class has widened it.

One edge case I accept: if the finger slides off the button after the repeat has begun, the view keeps receiving `ACTION_MOVE` and only stops on the eventual `ACTION_UP` or `ACTION_CANCEL`. Repetition therefore continues until the finger is lifted. That matches the task's wording, and sliding off before the long press still cancels the long press as the platform normally does.

All listeners are set after the `product == null` return in `onCreate`, just as the click listeners are today. When no product row is found, neither taps nor holds do anything, and there is no repeat that could touch `priceView` without a product. `updateQuantityText()` keeps its own guard in any case.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, slotted in with the existing platform imports. I add one sentence to the file's header comment so it mentions that holding a picker button keeps stepping the quantity. Nothing about the add-to-basket flow changes: `apiCartAdd.add(productId, quantity)` still sends whatever quantity the picker ends on.

A test should pin down several things. `plusButton.performClick()` still moves 1 to 2. `performLongClick()` on plus raises the quantity by one immediately, and by more after the main looper is advanced by a few intervals. A simulated `ACTION_UP` stops further growth. A long click on minus at quantity 1 leaves it at 1 and stops the repeat. Pausing the activity during a hold freezes the quantity. Under a paused-looper test setup these steps probably need explicit idling of the main looper between actions.

@@ -6,14 +6,18 @@
  * checks the local basket for the product; if it is found, the screen only offers a link to
  * BasketActivity. Otherwise ApiCartAdd is called with productId and quantity, and a loading
  * indicator replaces the submit label. The quantity field is shared by the picker, the price text
- * and the request.
+ * and the request. Holding the plus or minus button keeps stepping the quantity until the
+ * button is released.
  */
 package studio.zaldafen.madresino.Activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,36 @@
     public ProductTable product;
     public int quantity = 1;
 
+    // Pause between two steps while a picker button is held.
+    public static final long QUANTITY_REPEAT_INTERVAL_MS = 100;
+
+    // Positive while plus is held, negative while minus is held, 0 when no hold is running.
+    public int quantityRepeatStep = 0;
+    public final Handler quantityRepeatHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable quantityRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed;
+
+            if(quantityRepeatStep > 0) {
+                increaseQuantity();
+                changed = true;
+            } else if(quantityRepeatStep < 0) {
+                changed = decreaseQuantity();
+            } else {
+                changed = false;
+            }
+
+            // Minus stops repeating once the quantity reaches 1.
+            if(changed) {
+                quantityRepeatHandler.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+            } else {
+                stopQuantityRepeat();
+            }
+        }
+    };
+
     public TextView basketBadge;
     public TextView submitButton;
     public AVLoadingIndicatorView submitLoadingView;
@@ -64,6 +98,48 @@
 
         pickerText.setText(func.FarsiNum(quantity + " عدد"));
         priceView.setText(func.FarsiNum(quantity + " عدد " + (product.price * quantity / 1000) + " هزار تومان"));
+    }
+
+    /**
+     * Raises the quantity by one and refreshes the picker and price texts. There is no upper
+     * bound.
+     */
+    public final void increaseQuantity() {
+        quantity++;
+        updateQuantityText();
+    }
+
+    /**
+     * Lowers the quantity by one and refreshes the texts, keeping it at 1 or more. Returns false
+     * without change when the quantity is already 1.
+     */
+    public final boolean decreaseQuantity() {
+        if(quantity > 1) {
+            quantity--;
+            updateQuantityText();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts stepping the quantity while a picker button is held: a positive step raises it, a
+     * negative step lowers it. The first step is taken at once, the rest every
+     * QUANTITY_REPEAT_INTERVAL_MS. Any running hold is stopped first.
+     */
+    public final void startQuantityRepeat(int step) {
+        stopQuantityRepeat();
+        quantityRepeatStep = step;
+        quantityRepeatHandler.post(quantityRepeatRunnable);
+    }
+
+    /**
+     * Stops a running hold, if any.
+     */
+    public final void stopQuantityRepeat() {
+        quantityRepeatStep = 0;
+        quantityRepeatHandler.removeCallbacks(quantityRepeatRunnable);
     }
 
     @Override
@@ -121,21 +197,49 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quantity++;
-                updateQuantityText();
+                increaseQuantity();
             }
         });
 
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps quantity at 1 or more; the plus button has no upper bound.
-                if(quantity > 1) {
-                    quantity--;
-                    updateQuantityText();
+                decreaseQuantity();
+            }
+        });
+
+        // Holding a picker button keeps stepping the quantity until the finger is lifted. The
+        // long click is consumed, so releasing after a hold does not add one more step.
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startQuantityRepeat(1);
+                return true;
+            }
+        });
+
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startQuantityRepeat(-1);
+                return true;
+            }
+        });
+
+        // Ends a hold on release; returns false so clicks and long clicks are still detected.
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopQuantityRepeat();
                 }
-            }
-        });
+                return false;
+            }
+        };
+
+        plusButton.setOnTouchListener(stopRepeatOnRelease);
+        minusButton.setOnTouchListener(stopRepeatOnRelease);
 
         findViewById(R.id.toolbar_basket_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,4 +357,12 @@
         // Fills the picker and price for the starting quantity of 1.
         updateQuantityText();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen may never see its release, so it is stopped
+        // here.
+        stopQuantityRepeat();
+    }
 }
